The unsent-image list only handles thumbnails that arrive in row order. A row whose slot is empty gets no image at all instead of the loading image. A row whose bitmap has already been recycled is handed that dead bitmap to draw. A loader that finishes row 4 before row 3 has no clean way to put its result on the right row.

The list should show the loading image for every row that has nothing drawable. Callers should be able to place a finished thumbnail on any row and ask whether a row already has one, without racing the list's own bind code.

The adapter keeps two parallel lists: `items`, holding the files, and `thumbnails`, a `Collections.synchronizedList` of bitmaps where index n belongs to row n. When `getView` binds a row, it checks `thumbnails.size() > position`. If that holds, it casts whatever sits at that index to `Bitmap` and hands it straight to `itemView.setThumbnail`. Otherwise it decodes `R.drawable.play_thumb_loading` and shows that. So "still loading" is only expressed by the list being shorter than the row count.

That model only works if thumbnails are appended strictly in row order, and the class itself hints that they are not always that tidy. `recycleThumbnails` tests each entry for null before recycling it, so null slots are expected. A null slot inside the list is not shown as loading, though. `getView` passes the null bitmap to the row, and the row appears blank. The same method also recycles every bitmap while leaving the entries in place, as its own comment says. If the list is bound again after that, which can happen while the host is still on screen, `getView` gives a recycled bitmap to the row view. A recycled bitmap cannot be drawn, and on Android that normally ends in an exception at draw time.

There is also a quieter problem. Because the list is a synchronized wrapper, each single call is safe, but the size check and the following `get` in `getView` are two separate calls. Anything that shrinks or clears the list from another thread between them produces an out-of-bounds read. The same applies to the index loop in `recycleThumbnails`. The wrapper's contract is that compound operations must hold the list's own lock, and today neither place does.

What I want is a single rule for which bitmap a row draws. A row draws its slot's bitmap only if the slot exists, holds a bitmap, and that bitmap is not recycled. In every other case the row shows the loading image. On top of that rule, callers get two small entry points. One places a bitmap on a given row, growing the list with empty slots when the row lies past the end. The other tells whether a row already has something drawable. The placement method is public because a loader needs it by name. It returns the bitmap that held the slot before, so the caller keeps ownership and decides whether to recycle it. I do not want the adapter recycling bitmaps behind the caller's back; `recycleThumbnails` is the only place that does that today, and it should stay that way.

I put the drawability rule in one private helper, `drawableThumbnail(int)`. It takes the list lock, checks the bounds, reads the slot and rejects null or recycled bitmaps. `getView` then calls the helper and only falls back to decoding the loading resource when it gets null back. `hasThumbnail` is just the helper's result compared with null, so the public answer can never disagree with what the row actually shows. Putting the check directly into `getView` would also work. But then `hasThumbnail` would have to repeat it, and the two would drift apart.

The placement method takes the lock, appends nulls while `thumbnails.size() <= position`, and then calls `set`. Appending nulls is safe precisely because the new rule treats a null slot as loading. Without that rule, padding would leave blank rows again. A negative position is ignored and returns null, rather than throwing from `set` or looping oddly. Callers have no meaningful negative row to place. Ignoring it mirrors how `getView` would simply never ask for such a row.

An alternative the code suggests is to keep the "list shorter than items means loading" convention and make loaders append in order, buffering results that arrive early. That moves the ordering problem into every caller, and it still leaves the recycled-bitmap case unsolved. Another alternative would be to remove entries in `recycleThumbnails` instead of keeping them. That changes behaviour the host relies on, because its comment promises the entries stay. It would also shift later bitmaps onto the wrong rows if only some were removed. Treating null and recycled slots as loading solves both cases without touching what `recycleThumbnails` does to the list.

I also wrap the loop in `recycleThumbnails` in a `synchronized (thumbnails)` block. Now that bitmaps can be placed from a loader thread at any index, the list can grow while that loop runs. Holding the lock makes the recycle pass see one consistent list. It does not change what the method does: every non-null bitmap is still recycled, and the entries still stay. The host's existing call keeps compiling and behaving the same.

Take a concrete case. There are five items, and `thumbnails` holds `[b0, null, b2]`. Today rows 0 and 2 show their bitmaps. Row 1 gets `setThumbnail(null)` and looks empty, and rows 3 and 4 decode the loading image. After the change, rows 0 and 2 are unchanged, row 1 shows the loading image, and rows 3 and 4 still decode it. If a loader then places `b4` at position 4, the list becomes `[b0, null, b2, null, b4]`. Row 3 keeps the loading image and row 4 shows `b4`, with no need to wait for row 3. The placement call returns null, because slot 4 did not exist before.

Second case: the host calls `recycleThumbnails` on `[b0, b1]` and the list is bound once more before the items go away. Today both rows receive recycled bitmaps and the first draw fails. After the change, `drawableThumbnail` sees `isRecycled()` on each and returns null, so both rows show the loading image and nothing tries to draw a dead bitmap. `hasThumbnail(0)` and `hasThumbnail(1)` report false in that state.

Edge cases worth noting: `hasThumbnail` for a position past the end of the list answers false, and it does not grow the list. Only the placement method does that. Placing null at an existing position is allowed and turns that row back to loading, which is a reasonable way for a caller to clear a slot. The decode of the loading resource still happens once per bind, as the existing comment describes; I leave that as it is and only extend the comment to cover the new null and recycled cases. The header comment and the field comment also need updating. The header now says that empty and recycled slots show the loading image and that thumbnails can be placed by position. The field comment now says a slot may hold null while its bitmap loads.

A test should pin down several things. Binding a row with a null slot yields the loading image. Binding a row whose bitmap was recycled yields the loading image, not the recycled bitmap. Placing at a position beyond the end pads with nulls and returns null, and placing over an existing bitmap returns that old bitmap without recycling it. A negative position is a no-op. `hasThumbnail` agrees with what `getView` draws for in-range, out-of-range, null and recycled slots. Finally, `recycleThumbnails` still leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the unsent-image list that turns each PicmateFile in items into a ThumbnailItemView
  * row. Each row shows the file name, the date and time formatted for the locale, and a thumbnail.
- * The bitmap is taken from thumbnails at the same position, and rows past the end of that list
- * show a bundled loading image.
+ * The bitmap is taken from thumbnails at the same position. Rows past the end of that list, and
+ * rows whose slot holds no bitmap or a recycled one, show a bundled loading image. A thumbnail can
+ * be placed at any position, so bitmaps that finish loading out of order still land on their row.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -28,7 +29,7 @@
     List items;
     /**
      * Synchronized list of bitmaps in the same order as items, so the bitmap at index n belongs to
-     * row n.
+     * row n. A slot may hold null while its bitmap is still loading.
      */
     public List thumbnails;
     final UnsentImageListView host;
@@ -40,13 +41,40 @@
     }
 
     /**
+     * Puts a bitmap in the slot for the given row, growing the list with empty slots when the
+     * position lies past its end. Returns the bitmap that held the slot before, or null, so the
+     * caller can decide whether to recycle it. Negative positions are ignored.
+     */
+    public final Bitmap setThumbnail(int position, Bitmap bitmap) {
+        if (position < 0) {
+            return null;
+        }
+        synchronized (thumbnails) {
+            while (thumbnails.size() <= position) {
+                thumbnails.add(null);
+            }
+            return (Bitmap) thumbnails.set(position, bitmap);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has a bitmap that can be drawn, that is, a slot
+     * that exists and holds a bitmap that is not recycled.
+     */
+    public final boolean hasThumbnail(int position) {
+        return drawableThumbnail(position) != null;
+    }
+
+    /**
      * Recycles each non-null bitmap, and the entries themselves stay in the list.
      */
     public final void recycleThumbnails() {
-        for (int i = 0; i < thumbnails.size(); i++) {
-            Bitmap b = (Bitmap) thumbnails.get(i);
-            if (b != null) {
-                b.recycle();
+        synchronized (thumbnails) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                Bitmap b = (Bitmap) thumbnails.get(i);
+                if (b != null) {
+                    b.recycle();
+                }
             }
         }
     }
@@ -64,6 +92,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bitmap in the slot for the given row when it can be drawn, or null when the slot
+     * lies past the end of the list, holds null or holds a recycled bitmap.
+     */
+    private Bitmap drawableThumbnail(int position) {
+        if (position < 0) {
+            return null;
+        }
+        synchronized (thumbnails) {
+            if (thumbnails.size() <= position) {
+                return null;
+            }
+            Bitmap thumb = (Bitmap) thumbnails.get(position);
+            if (thumb == null || thumb.isRecycled()) {
+                return null;
+            }
+            return thumb;
+        }
     }
 
     @Override
@@ -111,9 +159,10 @@
         itemView.setPosition(position);
 
         // With 5 items and 3 thumbnails, positions 0 to 2 show their bitmaps, and positions 3 and
-        // 4 decode the placeholder each time they are bound.
-        if (thumbnails.size() > position) {
-            Bitmap thumb = (Bitmap) thumbnails.get(position);
+        // 4 decode the placeholder each time they are bound. A slot that holds null or a recycled
+        // bitmap decodes the placeholder in the same way.
+        Bitmap thumb = drawableThumbnail(position);
+        if (thumb != null) {
             itemView.setThumbnail(thumb);
 
         } else {
